The IPC server should keep listening through passing socket trouble. Today, if the socket name is still held by a server that is shutting down, run logs once and ends, leaving nothing listening. If accept keeps failing, the loop retries at once, without pause or end. Both cases should be retried at a measured pace, with a fresh socket when accept does not recover, and run should give up only when the socket cannot be opened over several tries. A stop, or an interrupt during a retry wait, must end it promptly, including while it is still starting. Frames stay unchanged.

The weak point is how run treats its listening socket. It makes exactly one attempt at new LocalServerSocket(socketName), and an IOException there goes straight to the outer catch, which logs "IPCServer run total IOException END" and falls into the finally block. For a server whose whole purpose is to be reachable under a fixed name, one failed attempt is a harsh reason to disappear, especially as the thread then ends with nothing but a log line.

The likely way to hit this is a restart. A stop is only a ping that the old loop reads when it gets to it, and the old socket is closed after that, in the finally block. If a new server starts with the same name in between, the name is still taken and the constructor throws. Shortly afterwards the old server closes its socket too, and no server is left at all, even though the name is now free.

The second weakness is the opposite one: accept failures never end and never slow down. The comment in the loop says that a failed accept or request is logged and the next connection is accepted. For a bad request that is right, because the next connection is independent of it. For accept it is not, because the next call goes to the same socket in the same state. If the process is out of descriptors, accept fails immediately each time and the loop spins and fills the log.

So I want to separate the two kinds of failure. Accept moves out of the inner try into acceptConnection, and the inner try covers only handleConnection. A request that fails keeps its present treatment, without a pause, while a socket that fails gets a policy of its own. That separation also lets an IOException from a hopeless reopen reach the outer catch, rather than being swallowed as if one client had misbehaved.

The pause doubles from 50 ms and is capped at 1000 ms. Opening gets six attempts, so there are five pauses of 50, 100, 200, 400 and 800 ms, which come to 1550 ms plus the time of the attempts. I think that is long enough for an old server to finish an ordinary request and close, and short enough that a name held for good is still reported soon. A request that takes longer than that can still outlast the retries; I accept that limit rather than wait forever.

Take a name that is held for another 120 ms. Under the present lines the first constructor call throws, the END message is logged and run returns at about 0 ms. Under the new lines the first attempt fails, the second fails at roughly 50 ms, and the third, at roughly 150 ms, succeeds, so the loop starts. If the name never comes free, the sixth failure is rethrown and the same END message is logged, only about a second and a half later.

For accept, take five failures in a row followed by recovery. Today those five calls happen back to back. With the new code the fifth failure is followed by the 800 ms pause, and since 5 % acceptFailuresBeforeReopen is 0, the old socket is closed and a new one opened. If accept works on the new socket, the connection is returned. The failure count is local to acceptConnection, so the next connection starts again from zero.

I considered reopening on every accept failure, which would be simpler, but closing a listening socket throws away the clients already waiting in its queue. With a short descriptor shortage those clients can still be served once accept works again, so the socket deserves a few chances first. After five failures the queue is probably not worth protecting any longer. A ping waiting in that queue from some other sender would be lost as well, and that sender would have to send it again.

Retrying makes the stop signal more delicate. The existing comment says that calling sendStopSignal with no server listening does nothing, and that is now wrong for a server that is merely between attempts. A ping sent during a pause before opening either fails to connect or reaches the old server that still holds the name. Without more, the retrying server would then come up after being told to stop, so a ping alone is not enough.

That is why sendStopSignal first sets stopRequested and notifies retryLock, and only then connects. A waiting server wakes at once and returns without opening anything. ForegroundServiceHandler extends this class, and its own sendStopSignal calls super.sendStopSignal(), so it gets this without being touched. The lock is held only for the assignment and the notify, since wait releases it, so a caller is not held up for the length of a pause.

There is an ordering question between a successful open and a stop. openServerSocket checks the flag after the constructor returns. If the flag is set before that check, the new socket is closed and null is returned. If it is set after the check, the socket already exists when sendStopSignal connects, so the ping lands in its queue and the loop ends in the usual way. Either way the stop takes effect, which also closes the small window at first start where a stop is lost today.

I deliberately do not test the flag before each successful accept. Requests that queued ahead of the ping are served today, and checking the flag there would drop them. The flag matters only where the ping cannot be relied on, which is while opening and after a failed accept. It is cleared when run begins, so a stop sent before that remains without effect on a later run, and the same object can still be started again.

An interrupt needs a decision too, because the pause uses wait. I restore the interrupt status and treat it as a reason to end. Ignoring it would be worse: with the status restored, every later wait would throw immediately and the tight loop would be back. This applies only to retries, since nothing in the new code looks at the interrupt status while accept is working. Spurious wakeups merely shorten one pause, so I do not loop around wait.

Tests should pin down a name held briefly and then released, after which a request gets its reply; a name held throughout, where run returns after the last attempt; and a stop sent during a pause, where run returns without waiting out the rest of it. A request queued ahead of a stop should still be answered. Repeated accept failures are harder to provoke on a device and probably need a substitute socket, so I would check there that the pauses grow and that the reopen comes after the fifth failure.

@@ -2,7 +2,8 @@
  * Runs a blocking accept loop on a named local socket and serves one framed request per
  * connection. The subclass's handleRequest turns the deserialized payload into a reply, which is
  * written back as a reply frame. A ping frame, such as the one sendStopSignal sends, ends the
- * loop, and run then closes the server socket.
+ * loop, and run then closes the server socket. Failures to open the socket or to accept from it
+ * are retried after a growing pause; run gives up when the socket cannot be opened repeatedly.
  */
 package com.draratro.telepathy.system.android.ipc;
 
@@ -18,6 +19,15 @@
 abstract class IpcServer extends IpcBase implements Runnable {
 	private String socketName;
 	private LocalServerSocket serverSocket = null;
+	
+	private static final int maxOpenAttempts = 6;
+	private static final int acceptFailuresBeforeReopen = 5;
+	private static final long retryDelayMinMs = 50;
+	private static final long retryDelayMaxMs = 1000;
+	
+	// Guards the pause between retries, so that a stop can cut it short.
+	private final Object retryLock = new Object();
+	private volatile boolean stopRequested = false;
 	
 	public IpcServer(String socketName) {
 		this.socketName = socketName;
@@ -96,6 +106,12 @@
 	}
 	
 	public void sendStopSignal() {
+		// Set before connecting: a server that is between retries may have no socket to ping.
+		synchronized (retryLock) {
+			stopRequested = true;
+			retryLock.notifyAll();
+		}
+		
 		LocalSocket socket = new LocalSocket();
 		LocalSocketAddress address = new LocalSocketAddress(socketName);
 
@@ -104,8 +120,9 @@
 			socket.connect(address);
 
 			ByteBuffer buf = ByteBuffer.allocate(4);
-			// The stop frame is only the four-byte ping kind. Connection errors are ignored, so
-			// calling this with no server listening does nothing.
+			// The stop frame is only the four-byte ping kind. Connection errors are ignored: a run
+			// that is still opening its socket or retrying sees stopRequested instead, and with no
+			// run in progress the call has no effect on a later one.
 			buf.putInt(kindPing);
 
 			os = socket.getOutputStream();
@@ -131,17 +148,95 @@
 	
 	abstract IpcPayload handleRequest(IpcPayload request);
 	
+	// Returns null when the server should end instead of listening. Throws the last failure once
+	// all attempts are used up.
+	private LocalServerSocket openServerSocket() throws IOException {
+		int failures = 0;
+		while (true) {
+			try {
+				LocalServerSocket opened = new LocalServerSocket(socketName);
+				// A stop sent before the socket existed has left no ping in its queue.
+				if (stopRequested) {
+					opened.close();
+					return null;
+				}
+				return opened;
+			} catch (IOException e) {
+				failures++;
+				if (failures >= maxOpenAttempts) {
+					throw e;
+				}
+				logError("IPCServer open socket IOException ");
+			}
+			if (!pauseBeforeRetry(failures)) {
+				return null;
+			}
+		}
+	}
+	
+	// Returns null when the server should end. An IOException means that the socket could not be
+	// reopened.
+	private LocalSocket acceptConnection() throws IOException {
+		int failures = 0;
+		while (serverSocket != null) {
+			try {
+				return serverSocket.accept();
+			} catch (IOException e) {
+				logError("IPCServer run loop IOException ");
+			}
+			failures++;
+			if (!pauseBeforeRetry(failures)) {
+				return null;
+			}
+			// Reopening drops the clients waiting in the queue, so it is not done at once.
+			if (failures % acceptFailuresBeforeReopen == 0) {
+				closeServerSocket();
+				serverSocket = openServerSocket();
+			}
+		}
+		return null;
+	}
+	
+	// Returns false when a stop or an interrupt asks the server to end.
+	private boolean pauseBeforeRetry(int failures) {
+		long delay = Math.min(retryDelayMinMs << Math.min(failures - 1, 10), retryDelayMaxMs);
+		synchronized (retryLock) {
+			try {
+				if (!stopRequested) {
+					retryLock.wait(delay);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !stopRequested;
+		}
+	}
+	
+	private void closeServerSocket() {
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+			}
+			serverSocket = null;
+		}
+	}
+	
 	@Override
 	public void run() {
 		try {
-			serverSocket = new LocalServerSocket(socketName);
+			stopRequested = false;
+			serverSocket = openServerSocket();
 			while (true) {
-				LocalSocket socket = null;
+				// Kept outside the inner try, so that failing to reopen the server socket ends run
+				// through the outer catch.
+				LocalSocket socket = acceptConnection();
+				if (socket == null) {
+					break;
+				}
 				try {
-					socket = serverSocket.accept();
-					
-					// A failed accept or request is logged and the next connection is accepted.
-					// Only failing to create the server socket ends run through the outer catch.
+					// A failed request is logged and the next connection is accepted.
 					int stopFlag = handleConnection(socket);
 					if (stopFlag == 0) {
 						break;
@@ -162,13 +257,7 @@
 		} catch (IOException e) {
 			logError("IPCServer run total IOException END");
 		} finally {
-			if (serverSocket != null) {
-				try {
-					serverSocket.close();
-				} catch (IOException e) {
-				}
-				serverSocket = null;
-			}
+			closeServerSocket();
 		}
 	}
 }
